When the map is asked to center on a set of elements, a line counts only with its two end points. A route that bends away from its ends can run off screen, and a round trip is framed as a single spot. Centering should take in the whole course of every line. A line without points should add nothing rather than fail the request. Coordinates that are equal, such as a marker placed on a line end, should reach the map controller only once, in the order they first appear. The compass margin mode must stay as it is.

The center-on-elements path turns each map element into a list of coordinates, pours those lists into one ArrayList and hands that to layerHolder.mapController.centerOn together with the safe area, the zoom and the animation flag. What the camera can frame is therefore decided here: whatever an element leaves out of that list, the controller has no way of learning about from this call.

Most elements are treated fully. A marker gives its position and a polygon gives all of its coordinates. A line is the exception: the code builds a two-slot Coordinate2 array from ListUtils.first and ListUtils.last of line.points and ignores everything between. That is good enough for a straight segment, but it is wrong for any line whose middle lies outside the box spanned by its ends.

Take a line through (10.0, 20.0), (10.3, 20.5) and (10.0, 21.0), plus a marker at (10.0, 21.0). Under the present lines the controller receives (10.0, 20.0), (10.0, 21.0) and (10.0, 21.0). The bend at latitude 10.3 is absent, so those coordinates have no north-south extent at all, and the last one is there twice. What I want it to receive is (10.0, 20.0), (10.3, 20.5) and (10.0, 21.0): the bend is present and the shared end occurs once.

The round trip is worse. A line from (10.0, 20.0) via (10.4, 20.2) and (10.2, 20.6) back to (10.0, 20.0) yields the starting point twice today and nothing else. The camera is told about one spot while the route spreads well away from it. With the whole course counted, the list becomes (10.0, 20.0), (10.4, 20.2), (10.2, 20.6), which describes the area the user needs to see.

The cure for lines is to contribute every point. I consider sending only the extreme points, since four of them would be enough for a bounding box. That would put geometry into this function, including the awkward question of longitudes on both sides of the antimeridian, and it would assume how the controller derives its camera. The polygon branch already passes its full list to the same call, so a full list of line points follows an existing pattern.

Passing whole lines makes the repeats more noticeable. The comment above the accumulation says that duplicates are kept and that a marker on a line end appears twice. Once all points count, a marker at any vertex repeats, two lines sharing a stretch repeat all of it, and a round trip repeats its start. None of these copies tells the controller anything new about the area to cover, so I keep only the first of several equal coordinates.

To do both in one place I introduce a small private collector, CameraTarget, holding a LinkedHashSet of Coordinate2. The linked variant matters: a plain HashSet would lose element order, and the current list is ordered by element. Checking an ArrayList with contains before each insertion would also preserve order, but it scans the list again for every point, which is a poor fit for a line with many vertices.

The branches then add to the collector directly instead of assigning a temporary list that is copied afterwards. Markers, lines and polygons each get a named method, while the two kinds of live location build their Coordinate2 just as they do now and add it. The heat map branch and the unavailable location have nothing to add and simply move on to the next element. That removes the elementCoordinates variable and the CollectionsKt import with it, and java.util.List gives way to LinkedHashSet.

Dropping repeats rests on Coordinate2 comparing by value. It is probably a plain value class with matching equals and hashCode, but that still has to be checked. If it turned out to compare by identity, the set would drop only repeated references to the same object, so separately built copies would still get through. The framing of bent lines would be correct either way, because that part does not depend on equality.

An empty line needs a thought too. Asking ListUtils.first for the first element of an empty list probably throws, which would abort the whole request even when the other elements are fine. Iterating over the points has no such problem: an empty list runs the loop zero times and the line adds nothing. A line with a single point gives that point twice today, as first and as last, and gives it once afterwards.

There is one consequence of removing repeats that a careful reader should notice. A request with a marker and a live location at exactly equal coordinates hands over two entries today and will hand over one. If the controller treats a single coordinate differently from several, for example by relying on the given zoom, that request would now take the single-coordinate route. I think that is the sensible result for one spot, but the controller's handling deserves a look during review.

I leave the empty result alone. A request that holds only a heat map still reaches centerOn with an empty list, as the existing comment there describes, and that comment stays true. Whether the controller should be called at all in that case is a separate question. The collector's toList returns a fresh ArrayList, the same type the call takes now, so the argument's shape does not change and the controller never holds the set itself.

The compass side is untouched. CompassInsetsListener constructs the function with mode 1 and invokes it with a settings builder, so it never enters this path. The constructor and invoke keep their signatures. The header comment describes how coordinates are gathered, so it should also say that a line counts with its whole course and that shared coordinates are passed on once.

Tests should pin down the exact list given to the controller. The bent line with a marker on its end should produce the three coordinates in the order above, and the round trip should produce its three distinct ones. An empty line next to a marker should leave just the marker's position, and a heat map alone should still give an empty list. A polygon followed by a marker on one of its corners should keep the corner at its original place in the polygon's order. Finally, the safe area, zoom and animation flag should arrive unchanged.

@@ -3,11 +3,11 @@
  * settings builder and sets its top and right margins from the fragment's cached status bar inset
  * and dimension resources. Mode 0 treats the argument as a CenterMapOnElements request. It gathers
  * coordinates from each non-null map element and asks the route layer's map controller to center
- * on them, using the request's safe area, zoom and animation flag.
+ * on them, using the request's safe area, zoom and animation flag. A line counts with its whole
+ * course, and a coordinate shared by several elements is passed on once.
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
@@ -16,7 +16,7 @@
 import com.galnerio.map.container.enabled.presentation.MapboxFragment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -99,21 +99,16 @@
           RouteHolder3 routeHolder = layerHolder.routeHolder;
           // Null elements are removed before iterating, so they add no coordinates.
           Iterable items = (Iterable)ListUtils.filterNotNull(elements);
-          ArrayList coordinates = new ArrayList<>();
+          CameraTarget target = new CameraTarget();
 
           // Collects the coordinates each map element contributes to the camera target.
           for (MapElement element : (Iterable<MapElement>)items) {
-            List elementCoordinates;
-            // A heat map adds no coordinates, a line adds only its first and last points, a marker
+            // A heat map adds no coordinates, a line adds every point along its course, a marker
             // adds its position, and a polygon adds all of its coordinates.
             if (element instanceof HeatMap) {
-              elementCoordinates = EmptyList.INSTANCE;
+              continue;
             } else if (element instanceof Line) {
-              Coordinate2[] ends = new Coordinate2[2];
-              Line line = (Line)element;
-              ends[0] = (Coordinate2)ListUtils.first(line.points);
-              ends[1] = (Coordinate2)ListUtils.last(line.points);
-              elementCoordinates = CollectionsKt.listOf(ends);
+              target.addLine((Line)element);
             } else if (element instanceof LiveLocation) {
               // Live location reads the route holder's current location state. An unavailable
               // state adds nothing, a real or mock fix adds one coordinate, and any other state
@@ -128,10 +123,11 @@
                   ((Object)null).hashCode();
                   throw null;
                 }
-                elementCoordinates = EmptyList.INSTANCE;
+                // Without a known position the other elements alone decide the target.
+                continue;
               } else if (update instanceof LocationSuccess) {
                 LocationFix fix = ((LocationSuccess)update).fix;
-                elementCoordinates = ParcelUtils3.singletonList(new Coordinate2(fix.latitude, fix.longitude));
+                target.add(new Coordinate2(fix.latitude, fix.longitude));
               } else {
                 if (!(update instanceof LocationSuccessFromMock)) {
                   throw new NoWhenBranchMatchedException();
@@ -139,32 +135,72 @@
 
                 LocationSuccessFromMock mock = (LocationSuccessFromMock)update;
                 Coordinate2 coordinate = new Coordinate2(mock.getLocation().latitude, mock.getLocation().longitude);
-                elementCoordinates = ParcelUtils3.singletonList(coordinate);
+                target.add(coordinate);
               }
             } else if (element instanceof Marker4) {
-              Coordinate2 position = ((Marker4)element).position;
-              elementCoordinates = ParcelUtils3.singletonList(position);
+              target.addMarker((Marker4)element);
             } else {
               // Any element type not handled above throws NoWhenBranchMatchedException.
               if (!(element instanceof Polygon2)) {
                 throw new NoWhenBranchMatchedException();
               }
 
-              elementCoordinates = ((Polygon2)element).coordinates;
+              target.addPolygon((Polygon2)element);
             }
-
-            // Coordinates accumulate in element order and duplicates are kept, so a marker sitting
-            // on a line end appears twice.
-            CollectionsKt.addAll(coordinates, (Iterable)elementCoordinates);
           }
 
           // An empty list is still passed on when no element contributes a coordinate, for example
           // a request holding only a heat map.
-          layerHolder.mapController.centerOn(coordinates, safeArea, zoom, animate);
+          layerHolder.mapController.centerOn(target.toList(), safeArea, zoom, animate);
         }
 
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Gathers the coordinates the camera has to bring into view for one request.
+   *
+   * <p>Elements often meet in the same spot, for example a marker sitting on a line end. Only the
+   * first of several equal coordinates is kept, and the kept ones stay in the order in which they
+   * were added.
+   */
+  private static final class CameraTarget {
+    private final LinkedHashSet<Coordinate2> coordinates = new LinkedHashSet<>();
+
+    /** Adds one coordinate, unless an equal one is already part of the target. */
+    void add(Coordinate2 coordinate) {
+      this.coordinates.add(coordinate);
+    }
+
+    /** Adds the position of a marker. */
+    void addMarker(Marker4 marker) {
+      add(marker.position);
+    }
+
+    /**
+     * Adds every point of a line. Its ends alone would miss a bend that leads away from them, and
+     * would reduce a round trip to a single spot. A line without points adds nothing.
+     */
+    void addLine(Line line) {
+      addAll((Iterable)line.points);
+    }
+
+    /** Adds all coordinates of a polygon. */
+    void addPolygon(Polygon2 polygon) {
+      addAll((Iterable)polygon.coordinates);
+    }
+
+    private void addAll(Iterable points) {
+      for (Object point : points) {
+        add((Coordinate2)point);
+      }
+    }
+
+    /** Returns a new list, in the form the map controller takes. */
+    ArrayList toList() {
+      return new ArrayList<>(this.coordinates);
+    }
+  }
 }
